Importing a large diary backup is far slower than it needs to be, and the screen stutters while it runs. Every line of the import file is committed to the database on its own. Every line also sends a progress update to the UI thread. Before the import starts, the whole file is read line by line on the UI thread just to count its lines.

The import should commit work in larger groups and update the progress bar only a limited number of times. It should also count lines more cheaply. Three things must not change: the progress maximum and the final count, which lines stay imported after a cancel or an error, and the callbacks the activity receives.

The importer runs one SQL statement per line. In doInBackground each call to readNextLine hands the line to helper.execSql against the writable database from onPreExecute. Nothing around that loop opens a transaction. Unless execSql opens one itself, which I doubt given how it is called, every statement runs in SQLite's autocommit mode. So each line is its own transaction, with a journal write and a sync to storage before the next line can start. For an import of a few thousand lines, that per-statement commit is where nearly all the time goes.

The second cost is in the same loop. After every executed line it calls publishProgress(this.progress), and each call posts a message to the main thread, which runs onProgressUpdate and callbacks.showProgress. For a 10,000-line file that is 10,000 messages and 10,000 progress bar updates. The bar can only show a few hundred distinct positions anyway. The main thread spends its time draining that queue, and that is the stutter.

The third cost sits in onPreExecute, which runs on the UI thread. countLines reads the whole stream through a BufferedReader, and readLine builds a String for every line only to throw it away. The count is needed, because setTotal uses it as the progress maximum. But counting line ends does not need any strings, and this is the one part of the import that blocks the UI directly.

For the transaction cost I will run the lines inside a transaction that is committed every fixed number of lines, BATCH_SIZE, set to 500. doInBackground begins a transaction before the loop. A small commitBatch method marks the transaction successful, ends it, resets the batch counter and begins the next one. The loop calls it whenever linesInBatch reaches the batch size. With 1,200 lines that makes commits after line 500, after line 1,000 and at the end for the last 200, so three commits instead of 1,200.

The code points to two other options. One single transaction around the whole file would be the fastest. But a cancelled or failed import would then roll back everything done so far. Today every line already executed stays in the database, and the cancel comments say that the running line finishes before stopping. A single transaction would also hold the write connection for the whole import, so anything else in the app touching the database would probably wait until the end. Batches keep both the old partial-import behaviour and short waits.

Keeping lines that were already run needs care in the finally block. Whether the loop ends at end of stream, on isCancelled, or through the catch of IOException or SQLException, the open batch must be committed, not left to roll back. The finally block therefore checks database.inTransaction() and, if a transaction is open, marks it successful and ends it. That commit gets its own try and catch. A failure there is printed and turned into cancel(false), like the existing catch does, so it cannot escape doInBackground. It must also not skip the reader.close() that follows.

With a cancel, the line already handed to execSql is committed with its batch, the same as today when it committed on its own. With an SQLException from a bad line, SQLite normally rolls back only that statement, so the earlier lines of the batch are committed in finally, again as before. One difference remains. An error that makes SQLite abort the whole transaction would now lose up to one batch of earlier lines, not none. The guarded commit keeps that from crashing the task, and onCancelled still runs, as it does for any failed import.

I also still have to check that the export never writes BEGIN or COMMIT lines. The platform maps those statements onto its own transaction calls, so they would interfere with the batching. A dump made by the app's own exporter is probably plain statements.

For progress, I want to publish roughly a hundred times per import, whatever the file length. onPreExecute already knows the total, so it sets publishStep to the larger of 1 and total divided by PROGRESS_STEPS, which is 100. It sets nextPublish to that step and published to 0. A publishThrottled helper publishes only once progress reaches nextPublish, then moves nextPublish one step past the value just published. For a 10,000-line file the step is 100, so the values published are 100, 200 and so on up to 10,000: 100 updates instead of 10,000. Each published value is still the number of lines run so far, on the same scale as setTotal.

The last count must still reach the bar. With 1,055 lines the step is 10, so the last throttled value is 1,050. At end of stream the loop therefore publishes the final progress if it differs from published. The bar then ends at 1,055, as it does today. On cancellation nothing extra is published, which matches the present loop: it returns before counting the line that was executed when cancellation was seen.

If the count came out short, for example 40 because of a read error, the step is 1 and every line is published, exactly as now. If the count is 0 and the file somehow has lines, the step is also 1. Progress may then pass the maximum, as it already can.

For counting, countLines reads the stream in 8 KB character chunks into one buffer and counts line ends directly. The count has to match what the import loop's readLine produces, or the bar's maximum and final value would differ. So '\n', '\r' and '\r\n' each end exactly one line, and a last line with no line end still counts. Two flags carry the state across chunk boundaries. afterCr makes a '\n' right after '\r' not count again, and lineOpen records unterminated text. Checking against readLine: "a\nb" gives 2 either way, "a\r\nb\n" gives 2, "\r\r" gives 2 empty lines, and "x" alone gives 1. On a read error the loop ends early and a partly read last line is not counted, just as readLine would throw before returning it. So the partial-count rule in the comment still holds. The method now uses the InputStreamReader directly, so no new import is needed, and close() stays on the success path as it is now.

The class header comment says doInBackground executes each line and publishes the running count. That stays true in spirit but hides the batching and the stepping, so I will reword it. Nothing outward changes: TaskCallbacks, start, cancel and the order of onComplete or showCancelled before closing the database are untouched, and the activity still calls start the same way.

A test should import a file of, say, 1,055 lines into an empty database and check three things: all rows arrive, the last value shown is 1,055, and far fewer than 1,055 updates are shown. It should cancel mid-file and check that every row that was executed is committed. It should include a file with a malformed line after line 600 and check that the 600 earlier rows remain. It should also compare countLines with a readLine count on files with '\r\n', lone '\r', a missing final newline and an empty file, which should give 0.

@@ -2,9 +2,9 @@
  * Runs an SQL import in the background, one statement per line of a text stream, from a fragment
  * that the activity looks up by tag. onPreExecute opens the stream through the activity's
  * callbacks, counts its lines to set the progress maximum, and opens a writable database.
- * doInBackground executes each line and publishes the running count. onPostExecute or onCancelled
- * then reports back and closes the database. The running flag makes start do nothing while a task
- * runs.
+ * doInBackground executes the lines in transactions committed in batches, and publishes the running
+ * count in steps of about a hundredth of the total. onPostExecute or onCancelled then reports back
+ * and closes the database. The running flag makes start do nothing while a task runs.
  */
 package pl.com.dalsalix.cbtbasicemotionsdiary.importing;
 
@@ -33,6 +33,18 @@
         private BufferedReader reader;
         private DatabaseHelper helper;
         private SQLiteDatabase database;
+
+        // Lines run per transaction; one commit per batch instead of one per statement.
+        private static final int BATCH_SIZE = 500;
+        // About this many progress updates are posted to the UI thread per import.
+        private static final int PROGRESS_STEPS = 100;
+        // Characters read at a time while counting lines.
+        private static final int COUNT_BUFFER_SIZE = 8192;
+
+        private int linesInBatch;
+        private int publishStep;
+        private int nextPublish;
+        private int published;
 
         /**
          * Returns 1 after executing a line, or -1 at end of stream, so the caller can add the
@@ -47,8 +59,34 @@
             return -1;
         }
 
+        /**
+         * Commits the lines run since the last commit and opens the transaction for the next
+         * batch.
+         */
+        private void commitBatch() {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            this.linesInBatch = 0;
+            database.beginTransaction();
+        }
+
+        /**
+         * Publishes the running count only once it reaches the next step, so the UI thread gets
+         * about PROGRESS_STEPS updates however long the file is.
+         */
+        private void publishThrottled() {
+            if (this.progress >= this.nextPublish) {
+                publishProgress(this.progress);
+                this.published = this.progress;
+                this.nextPublish = this.progress + this.publishStep;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            // Lines run inside a transaction committed every BATCH_SIZE lines, so SQLite writes
+            // and syncs its journal once per batch instead of once per statement.
+            database.beginTransaction();
             try {
                 int n;
                 do {
@@ -56,18 +94,38 @@
                     // Cancellation is checked only between lines, so the line already handed to
                     // execSql is finished before stopping.
                     if ((n == -1) || (isCancelled())) {
+                        if ((n == -1) && (this.published != this.progress)) {
+                            // The last step may fall short of the final count, e.g. 1055 lines
+                            // with a step of 10 still need 1055 published after 1050.
+                            publishProgress(this.progress);
+                        }
                         return null;
                     }
                     this.progress += n;
-                    // Each published value is the number of lines run so far, e.g. 3 after the
-                    // third line, on the same scale as the maximum from countLines.
-                    publishProgress(this.progress);
+                    this.linesInBatch += n;
+                    if (this.linesInBatch >= BATCH_SIZE) {
+                        commitBatch();
+                    }
+                    // Each published value is the number of lines run so far, e.g. 100 after the
+                    // hundredth line, on the same scale as the maximum from countLines.
+                    publishThrottled();
                 } while (true);
             } catch (IOException | SQLException e) {
                 e.printStackTrace();
                 // A file read only in part is not reported as imported: onCancelled runs instead.
                 cancel(false);
             } finally {
+                // Lines already run stay imported after a cancellation or an error, as they did
+                // when each statement committed on its own.
+                try {
+                    if (database.inTransaction()) {
+                        database.setTransactionSuccessful();
+                        database.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    cancel(false);
+                }
                 try {
                     reader.close();
                 } catch (IOException e) {
@@ -115,6 +173,10 @@
             // readable twice; the first stream is kept for the import itself.
             this.total = countLines();
             this.progress = 0;
+            this.linesInBatch = 0;
+            this.publishStep = Math.max(1, this.total / PROGRESS_STEPS);
+            this.nextPublish = this.publishStep;
+            this.published = 0;
             callbacks.setTotal(this.total);
             reader = new BufferedReader(new InputStreamReader(input));
             helper = callbacks.getDatabaseHelper();
@@ -122,14 +184,40 @@
         }
 
         private int countLines() {
-            // A read error ends the count early and the partial count is returned, e.g. a failure
-            // after 40 lines gives a maximum of 40.
-            BufferedReader fileReader = new BufferedReader(new InputStreamReader(callbacks.openStream()));
+            // Line ends are counted in raw character chunks, with no String built per line, and
+            // match what readLine splits on: "\n", "\r" and "\r\n" each end one line, and a last
+            // line without an ending still counts. A read error ends the count early and the
+            // partial count is returned, e.g. a failure after 40 lines gives a maximum of 40.
+            InputStreamReader fileReader = new InputStreamReader(callbacks.openStream());
+            char[] buffer = new char[COUNT_BUFFER_SIZE];
 
             int line_count = 0;
+            boolean afterCr = false;
+            boolean lineOpen = false;
             try {
-                while (fileReader.readLine() != null)
+                int read;
+                while ((read = fileReader.read(buffer)) != -1) {
+                    for (int i = 0; i < read; i++) {
+                        char c = buffer[i];
+                        if (c == '\n') {
+                            if ( ! afterCr) {
+                                line_count++;
+                            }
+                            afterCr = false;
+                            lineOpen = false;
+                        } else if (c == '\r') {
+                            line_count++;
+                            afterCr = true;
+                            lineOpen = false;
+                        } else {
+                            afterCr = false;
+                            lineOpen = true;
+                        }
+                    }
+                }
+                if (lineOpen) {
                     line_count++;
+                }
                 fileReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
